The bottom bar's five tabs are described in several unconnected places in the home activity. Their tags, icons, circles and colours sit in five near-identical copy-pasted blocks. The choice of root fragment is a separate chain of title comparisons. The exit dialog clears each stack by a hand-typed title. The start tab is picked by its position in the add order. If a tab is added, renamed or reordered in one place but not the others, the app crashes or opens the wrong screen. Each tab should be described once, with everything else following from that, and the app should behave exactly as it does now.

The activity builds a five-tab bottom bar. Every tab is keyed by its title string, and that string plays three roles at once. It is the TabSpec tag, it is the key of the indicator holder in tabhostViewsList, and it is the key of the tab's fragment stack in the shared SCApplication. Today each of those roles is fed by its own copy of the literal.

initializeTabs holds five blocks that differ only in five values: the tag, the normal icon, the hover icon, the circle drawable and the colour resource. Each block also builds its own anonymous TabContentFactory that returns the same realtabcontent view. The listener has a separate if/else chain that maps "HOME", "TV GUIDE", "STREAMING", "FILTER" and "REMOTE" to their root fragment classes. displayExitAlert clears the five stacks by naming each title again. onCreate then selects the start tab with setCurrentTab(1), which only means "TV GUIDE" because of the order of the blocks in initializeTabs.

The weakness is that nothing ties these places together. Suppose someone reorders the blocks, or inserts a new tab before "TV GUIDE". Index 1 silently starts the app on a different screen. Suppose a tab is added in initializeTabs but not in the listener chain. Its stack stays empty forever and its content area never gets a fragment. Suppose it is added but left out of the exit dialog. Its stack survives in the application object after the user chooses to exit, and the next home activity re-shows stale fragments for that tab. A typo in the tag passed to newTabSpec or the title passed to createTabView turns the lookups in onTabChanged into a NullPointerException. The duplication also hides an oddity: initializeTabs calls mTabHost.setCurrentTab(-3) before any tab exists. TabHost ignores an index outside its range, so that call does nothing.

I want one ordered table that describes each tab completely, so adding or restyling a tab means touching a single entry. I will write a small private static abstract nested class, TabDefinition. It carries the tag, the normal and hover icon resources, the circle drawable, the selected-colour resource id, and an abstract createRootFragment(). The table is a static array, TAB_DEFINITIONS, in display order. Each entry is an anonymous subclass that returns a new instance of its root fragment. The file does not use lambdas, and the support-library setup suggests an older Java level, so anonymous subclasses fit the existing style. The other anonymous listeners in the file are written the same way.

Another option would be to key everything off the TabsStringTags interface the class already implements. I do not know its constant names, though, and the stacks in SCApplication are keyed by these exact title strings. So I keep the literals exactly as they are and simply write each one once. The stored keys do not change, so SCApplication and any fragment that passes a tag into pushFragments keep working. SCGridFragment, for example, passes its own tag into pushFragments with shouldAdd true. That call path is untouched.

initializeTabs becomes a loop that hands each definition to a private addTab helper. addTab creates the spec with definition.tag and sets a single shared content factory. That factory is an instance field whose createTabContent still returns findViewById(R.id.realtabcontent). addTab then fills a TabHostViewsHolder from the definition, resolves the colour with getResources().getColor exactly as before, and calls the existing createTabView with the circle resource and the tag. Because the tag is both the TabSpec tag and the title given to createTabView, the comment that used to warn that the two must match no longer needs to exist. They cannot drift apart. TabHostViewsHolder and createTabView stay as they are, since the listener still depends on holders keyed by title. The stray setCurrentTab(-3) goes away with the old body. It had no effect, so dropping it changes nothing.

In the listener, the empty-stack branch looks up the definition by tag through a small findTabDefinition helper and pushes definition.createRootFragment() with shouldAnimate false and shouldAdd true. Those are the same arguments every branch of the old chain passed. An unknown tag used to fall through all five comparisons and push nothing. Now findTabDefinition returns null and the null check skips the push, so that case behaves the same. In practice an unknown tag would already fail earlier, at the holder lookup. The non-empty branch, which re-shows the top fragment and calls refresh, stays exactly as it is.

Take an example. The user taps the fourth tab for the first time. The listener receives "FILTER" and the FILTER stack has size 0. Today the chain fails the "HOME", "TV GUIDE" and "STREAMING" comparisons, reaches the FILTER branch and calls pushFragments("FILTER", new SCFilterFragment(), false, true). With the table, findTabDefinition walks the entries, matches the fourth one, whose tag is "FILTER", and its createRootFragment returns a new SCFilterFragment. The resulting call is identical. The stack gains one entry and the container shows the filter screen.

For the start tab, onCreate switches from setCurrentTab(1) to setCurrentTabByTag(DEFAULT_TAB_TAG), with DEFAULT_TAB_TAG set to "TV GUIDE". On a fresh start the sequence stays the same. Adding the first tab makes TabHost select it, so the listener fires for "HOME" and pushes the home root if that stack is empty, just as happens today. The explicit selection then fires the listener for "TV GUIDE". With the index, the outcome was "TV GUIDE" only while that tab was second in the add order. With the tag, the outcome is "TV GUIDE" wherever its entry sits. I update the comment above that call, which currently explains the index by the add order.

The exit dialog's negative button loops over TAB_DEFINITIONS and clears scApplication.getStacks().get(definition.tag). For today's five tabs that clears the same five stacks in the same order. The service stops, the intent flag and finish() that follow are unchanged. The anonymous click listener can reach the static table directly.

One edge case is initialisation order. TAB_DEFINITIONS is static and holds only resource ids, which are compile-time constants, and the anonymous subclasses capture no activity state. So the table can safely exist before any activity instance. The getColor call that needs a Context stays in addTab, at the same moment the old code made it. The content factory is an instance field initialised at construction. It only calls findViewById when TabHost asks for content, which is after setContentView, just like the old per-tab factories.

I also correct the listener comment that speaks of "the five titles passed to createTabView". It should now say that the tag must belong to an entry in TAB_DEFINITIONS. The class header's description of a five-tab bar remains true.

A test should pin down several things. Every TAB_DEFINITIONS tag has both an indicator holder and a stack in SCApplication. Selecting each tab with an empty stack leaves exactly one fragment of the expected class in that stack. The activity starts on "TV GUIDE". After the exit dialog's confirm button, all five stacks are empty. It is also worth asserting that re-selecting a visited tab does not grow its stack, to guard the unchanged refresh path.

@@ -73,6 +73,54 @@
      */
     private String mCurrentTab;
 
+    /**
+     * Tag of the tab selected when the activity starts.
+     */
+    private static final String DEFAULT_TAB_TAG = "TV GUIDE";
+
+    /**
+     * The bottom bar's tabs in display order. Each entry's tag is the tab title, the key of its
+     * indicator holder in tabhostViewsList and the key of its fragment stack in
+     * {@link SCApplication}, so a tab is added, renamed or restyled here and nowhere else.
+     */
+    private static final TabDefinition[] TAB_DEFINITIONS = new TabDefinition[] {
+            new TabDefinition("HOME", R.drawable.tab_home, R.drawable.tab_home_hover,
+                    R.drawable.tabhost_home_circle, R.color.welcome_home_bg) {
+                @Override
+                Fragment createRootFragment() {
+                    return new SCHomeFragment();
+                }
+            },
+            new TabDefinition("TV GUIDE", R.drawable.tab_tv_guide, R.drawable.tab_tv_guide_hover,
+                    R.drawable.tabhost_tv_guide_circle, R.color.welcome_tv_guide_bg) {
+                @Override
+                Fragment createRootFragment() {
+                    return new SCTVGuideFragment();
+                }
+            },
+            new TabDefinition("STREAMING", R.drawable.tab_streaming, R.drawable.tab_streaming_hover,
+                    R.drawable.tabhost_streaming_circle, R.color.welcome_streaming_bg) {
+                @Override
+                Fragment createRootFragment() {
+                    return new SCStreamingFragment();
+                }
+            },
+            new TabDefinition("FILTER", R.drawable.tab_filter, R.drawable.tab_filter_hover,
+                    R.drawable.tabhost_filter_circle, R.color.welcome_filter_bg) {
+                @Override
+                Fragment createRootFragment() {
+                    return new SCFilterFragment();
+                }
+            },
+            new TabDefinition("REMOTE", R.drawable.tab_remote, R.drawable.tab_remote_hover,
+                    R.drawable.tabhost_remote_circle, R.color.welcome_remote_bg) {
+                @Override
+                Fragment createRootFragment() {
+                    return new SCRemoteFragment();
+                }
+            }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,9 +140,9 @@
 
         initializeTabs();
 
-        // Index 1 follows the add order in initializeTabs, so "TV GUIDE" is selected at start and
-        // the listener pushes its root fragment if that stack is empty.
-        mTabHost.setCurrentTab(1);
+        // The default tab is selected by tag, so it does not depend on the position of its entry
+        // in TAB_DEFINITIONS; the listener pushes its root fragment if that stack is empty.
+        mTabHost.setCurrentTabByTag(DEFAULT_TAB_TAG);
 
         /**
          * Remember that the zip code has been initialized.
@@ -126,8 +174,8 @@
             }
             prevTabId = tabId;
 
-            // tabId must be one of the five titles passed to createTabView, since those titles are
-            // the keys of tabhostViewsList.
+            // tabId must be the tag of an entry in TAB_DEFINITIONS, since those tags are the keys
+            // of tabhostViewsList.
             TabHostViewsHolder tempHolder = tabhostViewsList.get(tabId);
             tempHolder.titleTv.setTextColor(tempHolder.textColorId);
             tempHolder.iconIv.setBackgroundResource(tempHolder.hoverImageBgRes);
@@ -141,16 +189,11 @@
             // means the tab has not been shown yet, or was cleared on exit, so a new root fragment
             // is created and pushed (shouldAdd true).
             if (scApplication.getStacks().get(tabId).size() == 0) {
-                if (tabId.equals("HOME")) {
-                    pushFragments(tabId, new SCHomeFragment(), false, true);
-                } else if (tabId.equals("TV GUIDE")) {
-                    pushFragments(tabId, new SCTVGuideFragment(), false, true);
-                } else if (tabId.equals("STREAMING")) {
-                    pushFragments(tabId, new SCStreamingFragment(), false, true);
-                } else if (tabId.equals("FILTER")) {
-                    pushFragments(tabId, new SCFilterFragment(), false, true);
-                } else if (tabId.equals("REMOTE")) {
-                    pushFragments(tabId, new SCRemoteFragment(), false, true);
+                // The root fragment comes from the tab's definition; an unknown tag pushes
+                // nothing.
+                TabDefinition definition = findTabDefinition(tabId);
+                if (definition != null) {
+                    pushFragments(tabId, definition.createRootFragment(), false, true);
                 }
             } else {
                 // Returning to a visited tab re-shows its top fragment with shouldAdd false, so
@@ -177,84 +220,52 @@
      * Adds the tabs to the bottom tab host.
      */
     public void initializeTabs() {
-        TabHost.TabSpec spec; // Resusable TabSpec for each tab
-
-        spec = mTabHost.newTabSpec("HOME");
-        mTabHost.setCurrentTab(-3);
-        // Every tab's content factory returns the same realtabcontent container; the tab's screen
-        // is swapped into it by fragment transactions, not by TabHost views.
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
+        for (TabDefinition definition : TAB_DEFINITIONS) {
+            addTab(definition);
+        }
+    }
+
+    /**
+     * Every tab's content factory returns the same realtabcontent container; the tab's screen is
+     * swapped into it by fragment transactions, not by TabHost views.
+     */
+    private final TabHost.TabContentFactory realTabContentFactory = new TabHost.TabContentFactory() {
+        public View createTabContent(String tag) {
+            return findViewById(R.id.realtabcontent);
+        }
+    };
+
+    /**
+     * Adds one tab built from its definition. The definition's tag is used both for the TabSpec
+     * and as the indicator title, so the holder's key always equals the tab's tag.
+     */
+    private void addTab(TabDefinition definition) {
+        TabHost.TabSpec spec = mTabHost.newTabSpec(definition.tag);
+        spec.setContent(realTabContentFactory);
 
         // The hover resource and textColorId are applied only while the tab is selected;
         // normalImageBgRes and normalTextColor restore it afterwards.
         TabHostViewsHolder holder = new TabHostViewsHolder();
-        holder.normalImageBgRes = R.drawable.tab_home;
-        holder.hoverImageBgRes = R.drawable.tab_home_hover;
-        holder.textColorId = getResources().getColor(R.color.welcome_home_bg);
-        // The title passed here also becomes the holder's key, so it has to equal the tag given to
-        // newTabSpec just above.
-        spec.setIndicator(createTabView(holder, R.drawable.tabhost_home_circle, "HOME"));
+        holder.normalImageBgRes = definition.normalImageBgRes;
+        holder.hoverImageBgRes = definition.hoverImageBgRes;
+        holder.textColorId = getResources().getColor(definition.selectedColorRes);
+        spec.setIndicator(createTabView(holder, definition.circleBgRes, definition.tag));
         mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec("TV GUIDE");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-
-        holder = new TabHostViewsHolder();
-        holder.normalImageBgRes = R.drawable.tab_tv_guide;
-        holder.hoverImageBgRes = R.drawable.tab_tv_guide_hover;
-        holder.textColorId = getResources().getColor(R.color.welcome_tv_guide_bg);
-        spec.setIndicator(createTabView(holder, R.drawable.tabhost_tv_guide_circle, "TV GUIDE"));
-        mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec("STREAMING");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-
-        holder = new TabHostViewsHolder();
-        holder.normalImageBgRes = R.drawable.tab_streaming;
-        holder.hoverImageBgRes = R.drawable.tab_streaming_hover;
-        holder.textColorId = getResources().getColor(R.color.welcome_streaming_bg);
-        spec.setIndicator(createTabView(holder, R.drawable.tabhost_streaming_circle, "STREAMING"));
-        mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec("FILTER");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-
-        holder = new TabHostViewsHolder();
-        holder.normalImageBgRes = R.drawable.tab_filter;
-        holder.hoverImageBgRes = R.drawable.tab_filter_hover;
-        holder.textColorId = getResources().getColor(R.color.welcome_filter_bg);
-        spec.setIndicator(createTabView(holder, R.drawable.tabhost_filter_circle, "FILTER"));
-        mTabHost.addTab(spec);
-
-        spec = mTabHost.newTabSpec("REMOTE");
-        spec.setContent(new TabHost.TabContentFactory() {
-            public View createTabContent(String tag) {
-                return findViewById(R.id.realtabcontent);
-            }
-        });
-
-        holder = new TabHostViewsHolder();
-        holder.normalImageBgRes = R.drawable.tab_remote;
-        holder.hoverImageBgRes = R.drawable.tab_remote_hover;
-        holder.textColorId = getResources().getColor(R.color.welcome_remote_bg);
-        spec.setIndicator(createTabView(holder, R.drawable.tabhost_remote_circle, "REMOTE"));
-        mTabHost.addTab(spec);
+    }
+
+    /**
+     * Finds the definition of the tab with the given tag.
+     * 
+     * @param tag
+     * @return The matching definition, or null if no tab has that tag.
+     */
+    private TabDefinition findTabDefinition(String tag) {
+        for (TabDefinition definition : TAB_DEFINITIONS) {
+            if (definition.tag.equals(tag)) {
+                return definition;
+            }
+        }
+        return null;
     }
 
     @SuppressLint("InflateParams")
@@ -357,6 +368,32 @@
         View circleV;
     }
 
+    /**
+     * Static description of one bottom tab: its tag (also its title and stack key), indicator
+     * resources, selected colour resource and the root fragment shown when its stack is empty.
+     */
+    private static abstract class TabDefinition {
+
+        final String tag;
+        final int normalImageBgRes;
+        final int hoverImageBgRes;
+        final int circleBgRes;
+        final int selectedColorRes;
+
+        TabDefinition(String tag, int normalImageBgRes, int hoverImageBgRes, int circleBgRes, int selectedColorRes) {
+            this.tag = tag;
+            this.normalImageBgRes = normalImageBgRes;
+            this.hoverImageBgRes = hoverImageBgRes;
+            this.circleBgRes = circleBgRes;
+            this.selectedColorRes = selectedColorRes;
+        }
+
+        /**
+         * @return A new root fragment for this tab's stack.
+         */
+        abstract Fragment createRootFragment();
+    }
+
     @Override
     public void onBackPressed() {
         // On a tab's root screen, back asks whether to exit instead of popping, because
@@ -391,11 +428,9 @@
 
                 // The stacks live in the application object, so they are cleared here; a later
                 // home activity then starts every tab with a new root fragment.
-                scApplication.getStacks().get("HOME").clear();
-                scApplication.getStacks().get("TV GUIDE").clear();
-                scApplication.getStacks().get("STREAMING").clear();
-                scApplication.getStacks().get("FILTER").clear();
-                scApplication.getStacks().get("REMOTE").clear();
+                for (TabDefinition definition : TAB_DEFINITIONS) {
+                    scApplication.getStacks().get(definition.tag).clear();
+                }
 
                 // Stop all the service;
 
